The favorite player alerts adapter describes each kind of row in three separate places: choosing the view type, creating the holder and binding it. Nothing ties them together. A new kind of row that is left out of binding compiles, throws nothing and shows a row that is never filled. Please make each kind of row be described once and completely, so that leaving out its binding is a compile error and a row that needs no binding says so explicitly. The existing rows, their view types, the remove-favorites listener and the exceptions for unknown models and view types must stay as they are.

The adapter handles four kinds of row, and its knowledge of them is spread over three `when` expressions. `getItemViewType` goes from the model class to a key, `onCreateViewHolder` goes from the key to a holder, and `onBindViewHolder` goes from the holder class back to a model class through a cast. To learn what a header row is, I have to read all three and match `R.layout.alerts_header2` in one with `AlertsHeaderViewHolder` in the next two.

The three places also fail differently when one of them is forgotten. A model missing from `getItemViewType` throws `IllegalStateException`, and a key missing from `onCreateViewHolder` throws `IllegalArgumentException`. A holder missing from `onBindViewHolder` does nothing at all, because that `when` is a statement without an `else` branch. The row appears with whatever its layout contains, and nobody is told.

That silence cannot simply be turned into an error, because one kind of row depends on it. `AlertsRemoveFavoritesViewHolder` deliberately matches no branch, since it receives its listener at creation and has nothing to bind. Today only a comment separates this intended case from an oversight. An `else` that throws would need an empty branch for this holder, and it would still report a forgotten row only at run time, while leaving the three lists to be kept in step by hand.

So I want one description per kind of row that holds the key, the model class, the holder class, the creation code and the binding code. I make this a small private generic class, `Row`, nested in the adapter, with all five as constructor parameters without defaults. Forgetting the binding then means a missing argument, which the compiler rejects. The remove-favorites entry passes `{ _, _ -> }`, so the decision to bind nothing is stated in code.

The type parameters do useful work here. With `M` for the model and `H` for the holder, the binding lambda for a switch row receives an `AlertsSwitchViewHolder` and an `AlertsSwitchModel`, so it can call `holder.bind(item)` without a cast. The casts are still needed at the point where the adapter has only a general holder and a general item, but they move into the single function `bindHolder`, which uses `Class.cast`. A holder of one bound kind paired with another kind's item still ends in a `ClassCastException`, as the present `as` casts do.

The entries live in an instance property, `rows`, and not in a file-level constant, because the remove-favorites entry needs `onRemoveFavoriteListener`, which belongs to one adapter. The alternative is to pass the listener into every creation function, which would burden three kinds of row that have no use for it. The constructor keeps its signature, so `AlertsFavoritePlayerFragment`, which builds the adapter with a listener and hands it data through `setDataList`, needs no change.

The lookup in `onBindViewHolder` deserves some care. Finding the entry by `holder.itemViewType` looks natural, but that value is set by `createViewHolder`, not by `onCreateViewHolder`. Code that calls `onCreateViewHolder` directly, for example a decoration drawing a row itself or a unit test, gets a holder whose `itemViewType` is still the invalid default. The present code decides by holder class and therefore binds such a holder, so I look the entry up by holder class too.

Take a list with an `AlertsSwitchModel` at position 0 and an `AlertsRemoveFavoritesModel` at position 1. Under the present code, position 0 gives `AlertsSwitchViewHolder.type`, that key gives an `AlertsSwitchViewHolder`, and binding calls its `bind` with the model. Position 1 gives `R.layout.alerts_remove_favorite2` and a holder with the listener, and binding falls through the `when`. Under the new code both positions give the same keys and the same holder classes. Binding position 1 now finds an entry and runs its empty lambda, so the visible result is identical.

The failure cases keep their exception types and texts. For an item of an unknown class at position 3, no entry accepts the item, and `getItemViewType` throws `IllegalStateException` with "Invalid item at 3", as it does now. A null item is accepted by no entry either, because `Class.isInstance` returns false for null, so it reaches the same exception that the `else` branch throws today. A key of 0, assuming that no row uses it, still gives `IllegalArgumentException` with "Unknown viewType: 0". In binding, a null item still means that nothing happens.

The order of the entries follows the order of the present branches, and `firstOrNull` picks the first match, just as `when` does. That keeps the outcome the same even if one model class were a subclass of another. `getItemViewType` is called often during layout, but a scan over four entries is about as much work as the chain of `is` checks it replaces, so I see no reason for a map. The keys must still be distinct, and the comment above `getItemViewType` that says so remains correct.

Some comments have to move with the code. The header comment credits `onCreateViewHolder` with building the matching holder from each key, and it should now point to the list of rows. The remark that only the remove-favorites holder needs the listener belongs with the entries, because the listener is no longer used inside `onCreateViewHolder`. The class comment should say where a new kind of row is added, since that is the question the next maintainer will have.

A test should submit one item of each of the four models and check the key and the holder class for every position. It should also check that an unknown model and an unknown key throw the two exceptions with their present texts. The most valuable case binds a header holder obtained straight from `onCreateViewHolder` and checks that its content is filled, because a later switch to `itemViewType` would break exactly that. Binding the remove-favorites holder should complete without an exception. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Displays the favorite player alert rows through a ListAdapter, which diffs each submitted list
  * against the current one. Each item decides for itself whether it is the same row and whether its
- * content changed. Four model classes map to four view type keys, and onCreateViewHolder builds
- * the matching holder from each key. The remove-favorites holder gets the constructor's listener
- * when it is created and is not bound afterwards.
+ * content changed. Each of the four kinds of row is one entry in the adapter's rows list, which
+ * ties together the view type key, the model class, the holder class and the code that creates and
+ * binds the holder. The remove-favorites holder gets the constructor's listener when it is created,
+ * and its entry binds nothing.
  */
 package com.cydevia.settings.alerts.adapters
 
@@ -37,10 +38,31 @@
 }
 
 /**
- * Adapter for the favorite player alerts screen
+ * Adapter for the favorite player alerts screen. A new kind of row needs one new entry in [rows]
+ * and no change to the adapter callbacks.
  */
 class AlertsFavoritePlayerListAdapter constructor(private val onRemoveFavoriteListener: IOnRemoveFavoriteListener)
     : ListAdapter<IAlertsFavoritePlayerItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    /**
+     * Every kind of row this adapter can show. Only the remove-favorites holder needs the listener,
+     * since its row is the one that triggers removal. It keeps the state it was given at creation,
+     * so its bind step is empty on purpose.
+     */
+    private val rows: List<Row<*, *>> = listOf(
+        Row(AlertsSwitchViewHolder.type,
+            AlertsSwitchModel::class.java, AlertsSwitchViewHolder::class.java,
+            { AlertsSwitchViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        Row(R.layout.alerts_remove_favorite2,
+            AlertsRemoveFavoritesModel::class.java, AlertsRemoveFavoritesViewHolder::class.java,
+            { AlertsRemoveFavoritesViewHolder(it, onRemoveFavoriteListener) }, { _, _ -> }),
+        Row(R.layout.alerts_description,
+            AlertsDescriptionModel::class.java, AlertsDescriptionViewHolder::class.java,
+            { AlertsDescriptionViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        Row(R.layout.alerts_header2,
+            AlertsHeaderModel::class.java, AlertsHeaderViewHolder::class.java,
+            { AlertsHeaderViewHolder(it) }, { holder, item -> holder.bind(item) })
+    )
 
     /**
      * ListAdapter ignores a list instance that is already current, so a refresh needs a newly
@@ -55,39 +77,24 @@
      * key must be distinct. An unknown model throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is AlertsSwitchModel -> AlertsSwitchViewHolder.type
-            is AlertsRemoveFavoritesModel -> R.layout.alerts_remove_favorite2
-            is AlertsDescriptionModel -> R.layout.alerts_description
-            is AlertsHeaderModel -> R.layout.alerts_header2
-            else -> throw IllegalStateException("Invalid item at $position")
-        }
+        val item = getItem(position)
+        return rows.firstOrNull { it.hasModel(item) }?.viewType
+            ?: throw IllegalStateException("Invalid item at $position")
     }
 
     /**
-     * Only the remove-favorites holder needs the listener, since its row is the one that triggers
-     * removal.
+     * Builds the holder of the row that declares the key. A key that no row declares throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            AlertsSwitchViewHolder.type -> AlertsSwitchViewHolder(parent)
-            R.layout.alerts_remove_favorite2 -> AlertsRemoveFavoritesViewHolder(parent, onRemoveFavoriteListener)
-            R.layout.alerts_description -> AlertsDescriptionViewHolder(parent)
-            R.layout.alerts_header2 -> AlertsHeaderViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        return rows.firstOrNull { it.viewType == viewType }?.create(parent)
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // AlertsRemoveFavoritesViewHolder matches no branch here, so it keeps the state it was
-        // given at creation.
-        getItem(position)?.let {
-            when (holder) {
-                is AlertsSwitchViewHolder -> holder.bind((it as AlertsSwitchModel))
-                is AlertsDescriptionViewHolder -> holder.bind((it as AlertsDescriptionModel))
-                is AlertsHeaderViewHolder -> holder.bind((it as AlertsHeaderModel))
-            }
-        }
+        // The row is found by holder class, because itemViewType is not set on a holder that
+        // comes straight from onCreateViewHolder.
+        val item = getItem(position) ?: return
+        rows.firstOrNull { it.hasHolder(holder) }?.bindHolder(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +113,24 @@
         }
     }
 
+    /**
+     * Describes one kind of row. No parameter has a default, so a row without a bind step has to
+     * say so.
+     */
+    private class Row<M : IAlertsFavoritePlayerItem, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val modelClass: Class<M>,
+        private val holderClass: Class<H>,
+        val create: (ViewGroup) -> H,
+        private val bind: (H, M) -> Unit
+    ) {
+        fun hasModel(item: IAlertsFavoritePlayerItem?): Boolean = modelClass.isInstance(item)
+
+        fun hasHolder(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: IAlertsFavoritePlayerItem) {
+            bind(holderClass.cast(holder)!!, modelClass.cast(item)!!)
+        }
+    }
+
 }
